The mouse handlers in the custom table header UI repeat the same plumbing again and again. Each one casts the header to MyTableHeader or to a plain AWT component, reads the cursor type the long way, looks up the column model by hand, and builds the same column event from scratch. The click handler also nests three ifs for a single combined test. This makes the real rules of each handler (which button, which cursor, which column) hard to see and easy to get out of step. The handlers should read plainly, with exactly the same behaviour as today.

The UI wraps the base header's mouse handling. Each of mouseClicked, mouseDragged, mousePressed and mouseReleased first hands the event to baseHandler and then applies its own rule. The rules are small, but they are buried under the same few expressions written out in full each time. `((java.awt.Component)super.header).getCursor().getType()` appears in four handlers. `((MyTableHeader)super.header)` appears five times. The two event constructions `new ActionColumnHeaderEvent(this,ActionColumnHeaderEvent.ACTION_PERFORMED,"",…)` differ only in the index. Three handlers fetch a TableColumnModel into a local only to call getColumnIndexAtX on it once.

The cast to java.awt.Component is redundant. super.header is a JTableHeader, which already is a component and offers getCursor and repaint directly. The cast to MyTableHeader is needed, because setSelectedColumnIndex, fireActionColumnHeaded and fireActionColumnHeadedResized live there. It is always the same cast, though, and it is safe only because MyTableHeader installs this UI through its uiClassID. One private accessor that returns the header as a MyTableHeader says that once.

I plan a handful of small private helpers and nothing more. myHeader gives the cast header. headerCursorType gives the cursor type of super.header. columnAtX gives the view column under an x coordinate, or -1 past the last column, as getColumnIndexAtX already does. isLeftWithoutResize bundles the test that dragged and pressed share word for word: left button, and the cursor is not the east-resize cursor. columnEvent builds the ACTION_PERFORMED event with an empty command for a given index. Every helper is private, so MyTableHeader and anything else outside the class sees nothing new. The public mouse methods and createUI keep their signatures, and the header still loads the class by name and calls createUI as before.

I do not fold the two different cursor tests into one helper. Dragged and pressed use "not E_RESIZE_CURSOR". Clicked uses "equals E_RESIZE_CURSOR". Released uses "equals DEFAULT_CURSOR". Released is not the negation of the press rule: a release over a column with some third cursor type fires nothing today, and it must keep firing nothing. So only the pair that is truly identical gets the combined helper. The other two call headerCursorType and compare it with their own constant in place, which keeps the difference visible to the next reader.

I also do not merge selection and repaint into one call. mousePressed selects and then repaints. mouseReleased selects -1, fires the column event, and only then repaints. mouseDragged selects without repainting. A single "select and repaint" helper would either add a repaint to the drag path or move the repaint ahead of the fire in the release path. Both change the order of what happens, and listeners run synchronously inside fireActionColumnHeaded, so the order is observable. Each handler therefore keeps its own explicit sequence, now written as myHeader().setSelectedColumnIndex(...) followed by super.header.repaint().

mouseClicked is the one place where the shape changes. Today it computes index0 and index0_1, then nests three ifs: the index is not -1, left button with the resize cursor, and a click count of two. I flatten these into one condition joined with &&, in the same order. The short-circuit order matches the nesting exactly. All parts are plain reads without side effects, so evaluating them as one expression changes nothing. The intermediate index0 goes away, and columnAtX(p.x) is passed straight into getResizingColumnIndex, which itself stays as it is. I keep the comment about requiring the resize cursor and put it on one line above the combined test.

Two examples for the click path. Suppose a left double-click lands where getResizingColumnIndex returns 2 while the header shows E_RESIZE_CURSOR. Today the three ifs all pass and fireActionColumnHeadedResized receives an event with index 2. With the flat condition, every part is true and the same event with index 2 is fired, now built by columnEvent(2). If the same spot gets a single click, getClickCount is 1. Today the innermost if fails and nothing fires. Under the new condition the last part fails and nothing fires. When columnAtX returns -1, for example to the right of the last column, getResizingColumnIndex returns -1 at once, and both versions stop at the first test.

For the press path, take a left press at an x inside the third column, with the default cursor. Today getColumnIndexAtX returns 2, setSelectedColumnIndex(2) runs and the header repaints. Afterwards isLeftWithoutResize is true, columnAtX returns 2, and the same two calls follow. For a press past the last column the index is -1, and it is still passed on as the selected index. I keep the comment that says so and only reword it to name the helper it now goes through. A right-button press fails the first test in both versions, so the selection stays as it was.

The release path keeps its guard order: index not -1, then left button, then DEFAULT_CURSOR. The three actions inside also keep their order. Once the local column model goes, TableColumnModel is no longer used anywhere in the file. I drop that import, since nothing in the class uses it any more. TableColumn stays imported, because mouseDragged still reads the dragged column and converts its model index to a view index. That conversion is untouched apart from calling the setter through myHeader.

One edge case matters. headerCursorType reads super.header.getCursor() directly instead of through the Component cast. That is the same call on the same object, so the returned type is identical. myHeader performs the same cast that used to appear inline, so a header that is not a MyTableHeader would fail with the same ClassCastException at the same point as before.

A test should pin down that nothing observable moves. A left double-click on a border while the resize cursor shows should produce exactly one resize event with the border column's index. A single click or a right double-click should produce none. A left press with the default cursor should set the selected index to the column under the pointer, or -1 past the end. A left release with the default cursor over a column should clear the selection and fire one column event with that column's view index. A release with the resize cursor showing should fire nothing. Dragging a moved column should keep the selection equal to its current view position.

@@ -14,7 +14,6 @@
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
 import javax.swing.table.TableColumn;
-import javax.swing.table.TableColumnModel;
 
 import java.awt.Cursor;
 import java.awt.Point;
@@ -40,6 +39,26 @@
   protected MouseInputListener createMouseInputListener() {
     baseHandler = super.createMouseInputListener();
     return this;
+  }
+  // The header this UI is installed on, as the MyTableHeader that installs it.
+  private MyTableHeader myHeader() {
+    return (MyTableHeader)super.header;
+  }
+  // Type of the cursor the header currently shows; the base handler switches it over column borders.
+  private int headerCursorType() {
+    return super.header.getCursor().getType();
+  }
+  // Left button while no east-resize cursor shows: the rule shared by press and drag.
+  private boolean isLeftWithoutResize(MouseEvent evt) {
+    return SwingUtilities.isLeftMouseButton(evt) && headerCursorType() != Cursor.E_RESIZE_CURSOR;
+  }
+  // View index of the column under x, or -1 past the last column.
+  private int columnAtX(int x) {
+    return super.header.getColumnModel().getColumnIndexAtX(x);
+  }
+  // The event sent to header listeners for the given view column.
+  private ActionColumnHeaderEvent columnEvent(int index) {
+    return new ActionColumnHeaderEvent(this,ActionColumnHeaderEvent.ACTION_PERFORMED,"",index);
   }
   public void mouseEntered(MouseEvent evt) {
     baseHandler.mouseEntered(evt);
@@ -74,51 +93,40 @@
   public void mouseClicked(MouseEvent evt) {
     baseHandler.mouseClicked(evt);
     Point p=evt.getPoint();
-		TableColumnModel columnModel = super.header.getColumnModel();
-  	int index0=columnModel.getColumnIndexAtX(p.x);
-    int index0_1=getResizingColumnIndex(p,index0);
-    if (index0_1 != -1) {
-      // Requiring the resize cursor means a double-click inside a column's body fires nothing
-      // here.
-      if (SwingUtilities.isLeftMouseButton(evt) && ((java.awt.Component)super.header).getCursor().getType() == Cursor.E_RESIZE_CURSOR) {
-        if (evt.getClickCount() == 2) {
-          ((MyTableHeader)super.header).fireActionColumnHeadedResized(new ActionColumnHeaderEvent(this,ActionColumnHeaderEvent.ACTION_PERFORMED,"",index0_1));
-        }
-      }
+    int index0_1=getResizingColumnIndex(p,columnAtX(p.x));
+    // Requiring the resize cursor means a double-click inside a column's body fires nothing here.
+    if (index0_1 != -1 && SwingUtilities.isLeftMouseButton(evt) && headerCursorType() == Cursor.E_RESIZE_CURSOR && evt.getClickCount() == 2) {
+      myHeader().fireActionColumnHeadedResized(columnEvent(index0_1));
     }
   }
   public void mouseDragged(MouseEvent evt) {
     baseHandler.mouseDragged(evt);
     // The selection follows the dragged column, converted from its model index to its current view
     // position.
-    if( SwingUtilities.isLeftMouseButton(evt) && ((java.awt.Component)super.header).getCursor().getType() != Cursor.E_RESIZE_CURSOR) {
+    if (isLeftWithoutResize(evt)) {
       TableColumn column=super.header.getDraggedColumn();
       if (column != null) {
-        ((MyTableHeader)super.header).setSelectedColumnIndex(super.header.getTable().convertColumnIndexToView(column.getModelIndex()));
+        myHeader().setSelectedColumnIndex(super.header.getTable().convertColumnIndexToView(column.getModelIndex()));
       }
     }
   }
   public void mousePressed(MouseEvent evt) {
     baseHandler.mousePressed(evt);
-    if( SwingUtilities.isLeftMouseButton(evt) && ((java.awt.Component)super.header).getCursor().getType() != Cursor.E_RESIZE_CURSOR) {
-  		TableColumnModel columnModel = super.header.getColumnModel();
-    	// getColumnIndexAtX gives -1 past the last column, and that value is passed on as the
-    	// selected index.
-    	int index=columnModel.getColumnIndexAtX(evt.getX());
-      ((MyTableHeader)super.header).setSelectedColumnIndex(index);
-      ((java.awt.Component)super.header).repaint();
+    if (isLeftWithoutResize(evt)) {
+      // columnAtX gives -1 past the last column, and that value is passed on as the selected index.
+      myHeader().setSelectedColumnIndex(columnAtX(evt.getX()));
+      super.header.repaint();
     }
   }
   public void mouseReleased(MouseEvent evt) {
     baseHandler.mouseReleased(evt);
-  	TableColumnModel columnModel = super.header.getColumnModel();
-    int index=columnModel.getColumnIndexAtX(evt.getX());
+    int index=columnAtX(evt.getX());
     // Releasing with the default cursor means no resize is under way, so the selection is cleared
     // and listeners learn which view column was released over.
-    if (index != -1 && SwingUtilities.isLeftMouseButton(evt) && ((java.awt.Component)super.header).getCursor().getType() == Cursor.DEFAULT_CURSOR) {
-      ((MyTableHeader)super.header).setSelectedColumnIndex(-1);
-      ((MyTableHeader)super.header).fireActionColumnHeaded(new ActionColumnHeaderEvent(this,ActionColumnHeaderEvent.ACTION_PERFORMED,"",index));
-      ((java.awt.Component)super.header).repaint();
+    if (index != -1 && SwingUtilities.isLeftMouseButton(evt) && headerCursorType() == Cursor.DEFAULT_CURSOR) {
+      myHeader().setSelectedColumnIndex(-1);
+      myHeader().fireActionColumnHeaded(columnEvent(index));
+      super.header.repaint();
     }
   }
 }
